The shared in-memory log only ever grows between drains. The drains we know of come right after an exit message, so a long session with many download failures or stack traces keeps every character in memory until then. Please put an upper limit on what the log holds. When it is exceeded, the oldest entries should go first, always as whole entries, and the newest one must always survive. The text handed out at the next drain should begin with a line saying how many entries were dropped, so a reader knows it is incomplete. Sessions below the limit must get exactly today's text.

popLog appends a timestamp in angle brackets, then the message and a newline, to one StringBuilder, and nothing there looks at how long the builder has become. The only thing that shortens it is the delete in getCurrentLog. Two activities call that just after logging an exit message, while the receive task logs every failed voice, picture, video or file download. On a flaky connection the buffer therefore probably grows for the whole session, and stack traces, which also arrive through popLog, make it grow faster.

I want a limit that costs the least useful text. For a log read at exit, the latest entries matter most, so the oldest should go. Refusing new entries once the buffer is full would be simpler, but it would lose the exit line and whatever happened just before it. Clearing the whole buffer on overflow has nearly the same fault, because the moments before the overflow vanish with the rest.

The cut has to fall between entries. Searching for the next newline is tempting, but a stack trace is a single entry with many newlines, so that would leave the tail of a trace at the top with no timestamp or exception name. Searching for an angle bracket fails too, since messages and traces can contain one, as in a constructor frame. I will instead keep the length of each entry in an ArrayDeque, in the same order as the text. popLog builds the entry as one string, appends it and records its length, so the lengths always add up to the length of the builder.

Trimming exactly to the limit would mean that, once full, nearly every popLog shifts half a million characters to remove one small entry. So I use two marks: trimming starts above 512 * 1024 characters and continues until at most 384 * 1024 remain. The cut is summed first and applied with a single delete. After that, about 128 * 1024 characters can arrive before the next trim.

Take 6000 entries of exactly 100 characters between drains. Today the builder reaches 600000 characters and getCurrentLog returns all of them. With the limit at 524288, entry 5243 brings the length to 524300 and triggers a trim down to 393200 characters, which is 3932 entries, so 1311 are dropped. The remaining 757 entries raise it to 468900. The drain then returns a first line reading "<earlier entries dropped: 1311>" followed by those 468900 characters. With only two short entries, no trim happens, the count stays zero and the returned text is the same as today.

The awkward case is one entry larger than the limit by itself. The loop stops while one entry is left, so a 600000 character entry in an empty buffer stays whole. The limit is therefore soft for that one entry, which I prefer to cutting a trace in the middle. If a 100 character entry follows, the length is 600100, the large one is dropped, and 100 characters remain with a count of one.

The drain has to reset the bookkeeping along with the text. If the lengths outlived the delete, a later trim would cut by amounts belonging to text already handed out, so getCurrentLog clears the deque and sets the count back to zero after writing it into the first line. Both methods lock on the builder, as the class comment says, and the new fields are touched only beside the existing builder operations, so no further locking is needed. The class comment should mention the dropping, since a drain no longer always returns everything that was logged.

A test should fill the buffer past the limit with numbered entries, then check that the last one is present, that the notice count plus the surviving entries equals the number logged, and that the text after the notice starts with a complete entry. It should also cover multi-line entries, the single oversized entry, and a second drain after a trimmed one, which must carry no notice. Whatever reads the drained text at exit probably treats it as free text, but I should check that an extra first line does no harm there.

@@ -2,7 +2,9 @@
  * A shared in-memory log buffer. popLog appends timestamped lines to a StringBuilder,
  * getCurrentLog drains the buffer and returns its contents, and writeExcepiton renders a stack
  * trace to text and appends it through popLog. popLog and getCurrentLog both lock on the builder,
- * so an append and a drain never interleave. getInstall lazily creates one shared instance.
+ * so an append and a drain never interleave. Once the buffer passes its size limit popLog drops the
+ * oldest entries, and the next drain starts with a line giving their number. getInstall lazily
+ * creates one shared instance.
  * deleteObsoleteFile separately removes plain files older than seven days from a directory.
  */
 package com.renvenix.log;
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,18 @@
 
     // log缓存对象
     private StringBuilder stringBuilder = null;
+
+    // 缓存的最大字符数，超过后丢弃最早的日志
+    private final int MAX_BUFFER_LENGTH = 512 * 1024;
+
+    // 丢弃时缓存缩减到的字符数，低于上限以避免每次追加都移动缓存
+    private final int TRIMMED_BUFFER_LENGTH = 384 * 1024;
+
+    // 缓存中每条日志的长度，顺序与缓存一致
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+    // 自上次取出log后丢弃的日志条数
+    private int droppedEntries = 0;
 
     // 记录log
     private String log = "";
@@ -68,6 +83,13 @@
                     // buffer restarts empty for later popLog calls.
                     log = stringBuilder.toString();
 
+                    // Tell the reader that the start of the log is missing.
+                    if (droppedEntries > 0) {
+                        log = "<earlier entries dropped: " + droppedEntries + ">\n" + log;
+                        droppedEntries = 0;
+                    }
+                    entryLengths.clear();
+
                     stringBuilder.delete(0, stringBuilder.length());
 
 
@@ -95,9 +117,22 @@
 
                 // Each entry is the timestamp in angle brackets, followed by the message and a
                 // newline.
-                stringBuilder.append("<" + df.format(new Date()) + ">");
-
-                stringBuilder.append(log + "\n");
+                String entry = "<" + df.format(new Date()) + ">" + log + "\n";
+
+                stringBuilder.append(entry);
+                entryLengths.addLast(entry.length());
+
+                // Only whole entries are dropped, oldest first. The newest entry always stays,
+                // even if it is longer than the limit by itself.
+                if (stringBuilder.length() > MAX_BUFFER_LENGTH) {
+                    int cut = 0;
+                    while (entryLengths.size() > 1
+                            && stringBuilder.length() - cut > TRIMMED_BUFFER_LENGTH) {
+                        cut += entryLengths.removeFirst();
+                        droppedEntries++;
+                    }
+                    stringBuilder.delete(0, cut);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
